In the country code picker, the letter strip beside the list can jump to a group, but it never shows where the user is. All letter buttons look the same, whichever group is on screen, so in a long list the strip gives no sense of position, and a tap on a letter leaves no mark. The strip should make the letter of the group at the top of the list stand out, and keep it current as the list scrolls. A tapped letter should stand out until the list is scrolled again, even when its group cannot reach the top.

Today the strip works in one direction only. For each emission of countryList the activity sets a new adapter, calls removeAllViews on lettersLayout and makes one TextView per letter header. Each TextView gets its text and a click listener that calls scrollToLetter. Nothing travels back from the list to the strip, because the buttons are not kept anywhere after they are added and nothing in onCreate listens for scrolling on countryCodeList.

Take the rows that the comment in the subscription uses: A header, Albania, B header, Belgium. The strip gets the buttons A and B. If the user scrolls until Albania is the first visible row, A and B still look alike, and they look alike again when Belgium is at the top. What I need is a link from the first visible row to the button of the group that this row belongs to.

The strip already has most of the data. The adapter offers getLetterPosition, which probably returns the row index of a letter's header, since that is what a jump needs. I store this value next to the TextView in a small private class, LetterButton, and keep the buttons in letterButtons in list order. The current group is then the last button whose headerPosition is not greater than the first visible row. In the example the headers are at rows 0 and 2. With row 1 first, 0 passes and 2 does not, so A is current. With row 3 first, both pass and the last one, B, is current.

Another way is to search the emitted list backwards from the first visible row to the nearest LetterItem. That needs the list in a field as well, plus a lookup from letter text to TextView. Asking the adapter once per button while the strip is built is simpler, and it uses the same method for the mark as for the letters' positions in the list.

To follow scrolling I register one RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. onResume would be the wrong place, because it can run many times for one activity instance and each run would add another listener. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the range of visible rows. A freshly set adapter causes exactly that, so the first letter is marked after the first layout without a separate call from the subscription.

There is one case where the first visible row gives an answer that looks wrong. A group close to the end of the list cannot be scrolled to the top, because there are not enough rows below it. Suppose all four example rows fit on the screen and the user taps B. The list does not move, the first visible row stays 0, and the rule alone marks A. The user taps one letter and sees another one stand out, which is worse than seeing no mark.

I therefore remember the tapped button in tappedButton, and highlightCurrentLetter prefers it over the position rule. In the case above the tap on B marks B. The click listener calls highlightCurrentLetter itself, because a list that does not move may never report a change through onScrolled. The remembered tap has to end at some point, and the natural point is real movement of the list. A jump to a row is carried out by layout and reports dy as 0, while a drag, a fling or a scroll from a keyboard reports a dy other than 0. So the listener clears tappedButton only when dy is not 0, and from then on the position rule applies again.

For the look I considered bold or underlined text. Both make a TextView request a new layout, and onScrolled can run during a layout pass, so I would be asking for layout inside layout. Changing alpha only redraws the view. The current letter keeps an alpha of 1 and the others go to 0.5, which is half of full opacity and should be easy to tell apart. I also set isSelected, so that accessibility services can announce the current letter, and so that any selected state in the item's colours or background takes effect.

If no header is at or above the first visible row, no button is current. This holds when the list has no laid out rows, where findFirstVisibleItemPosition returns -1, and it would hold if some row came before the first header. Dimming every button would make the whole strip look disabled in that situation. All buttons therefore stay at full alpha and none is selected when current is null.

A new emission has to reset this state. The subscription already empties lettersLayout so that old buttons do not stay beside new ones, and letterButtons needs the same treatment for the same reason. Otherwise headerPosition values from the old list would compete with the new ones, and views that are no longer in the strip would be updated. tappedButton goes back to null in the same place, because it would point to a removed view.

What callers get does not change. The picker is started through its class, for example by an Intent in the phone entry screen, and I touch neither the intent extras nor the result. The click callback that closes the picker stays as it is, and the click listener on a letter still makes the same scrollToLetter call before it updates the mark. The only visible difference is the strip, where letters other than the current one are now dimmed. The header comment should mention this, since it describes how the strip and the list work together.

A UI test should use the four example rows in a list short enough to scroll. It should check that A is selected after the first layout, and that B becomes selected once row 2 is the first visible row. A second case should use a list that fits on the screen entirely, tap B, and expect B to be selected with A at alpha 0.5. A third should tap a letter near the end, scroll back up, and expect the mark to follow the top row again. A last one should emit a second list and check that exactly one button of the new strip is selected.

@@ -5,7 +5,8 @@
  * from the intent into the view model's input. onResume subscribes to the view model's navigator
  * and to its country list output, and hands both subscriptions to addDisposable. Each list
  * emission rebuilds the adapter and the letter strip together, so the buttons always match the
- * rows shown.
+ * rows shown. A scroll listener set in onCreate makes the letter of the group at the top of the
+ * list stand out in the strip. A tapped letter stands out instead until the list is scrolled.
  */
 package com.aldenor.app.ui.registration.phoneenter.countrycode
 
@@ -28,6 +29,17 @@
 
 class CountryCodePickerActivity : BaseActivity() {
 
+  private companion object {
+    /** Opacity of the letter buttons that do not belong to the current group. */
+    const val OTHER_LETTER_ALPHA = 0.5f
+  }
+
+  /** A button of the letter strip, with the position of its header row in the list. */
+  private class LetterButton(
+    val view: TextView,
+    val headerPosition: Int
+  )
+
   override val viewModel: CountryCodePickerViewModel by inject()
 
   /**
@@ -37,6 +49,15 @@
   private val countryCodeList: RecyclerView by lazy { findViewById(R.id.countryCodeList) }
   private val lettersLayout: LinearLayout by lazy { findViewById(R.id.lettersLayout) }
 
+  /** The buttons now in the strip, in list order. */
+  private val letterButtons = mutableListOf<LetterButton>()
+
+  /**
+   * The button tapped last, or null once the list has been scrolled since. A group near the end of
+   * the list cannot reach the top, so the first visible row alone would point to another letter.
+   */
+  private var tappedButton: LetterButton? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding variable that receives the view model
@@ -44,6 +65,20 @@
         .apply { setVariable(BR.viewModel, viewModel) }
     countryCodeList.setHasFixedSize(true)
     countryCodeList.layoutManager = LinearLayoutManager(this)
+    countryCodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int
+      ) {
+        // dy is 0 when only a layout pass changed the visible rows, as after a new adapter or a
+        // jump to a letter. Any other value is real scrolling, which ends the effect of a tap.
+        if (dy != 0) {
+          tappedButton = null
+        }
+        highlightCurrentLetter()
+      }
+    })
 
     // With no extras or no parcelable under this key, nothing is sent to the view model.
     intent?.extras?.apply {
@@ -75,6 +110,8 @@
       countryCodeList.adapter = adapter
       // Clearing first stops the buttons from an earlier list from staying next to the new ones.
       lettersLayout.removeAllViews()
+      letterButtons.clear()
+      tappedButton = null
       // One button per header, in list order: rows such as [A header, Albania, B header, Belgium]
       // give the buttons A and B.
       list.filterIsInstance<CountryCodePickerViewModel.CountryListItem.LetterItem>()
@@ -82,6 +119,23 @@
           addLetterView(it.letter, adapter)
         }
     })
+  }
+
+  /**
+   * Makes one letter stand out in the strip: the tapped one, or else the letter of the group that
+   * the first visible row belongs to. Without such a letter all buttons look the same.
+   */
+  private fun highlightCurrentLetter() {
+    val firstVisibleRow = (countryCodeList.layoutManager as LinearLayoutManager)
+        .findFirstVisibleItemPosition()
+    // The buttons are in list order, so the last header at or above the row starts its group.
+    val current = tappedButton
+        ?: letterButtons.lastOrNull { it.headerPosition <= firstVisibleRow }
+    letterButtons.forEach {
+      it.view.isSelected = it === current
+      // Alpha needs no new layout, so it is safe to change while the list is being laid out.
+      it.view.alpha = if (current == null || it === current) 1f else OTHER_LETTER_ALPHA
+    }
   }
 
   private fun addLetterView(
@@ -98,9 +152,14 @@
         ) as TextView
     textView.text = letter
     lettersLayout.addView(textView)
+    val button = LetterButton(textView, adapter.getLetterPosition(letter))
+    letterButtons.add(button)
     textView.setOnClickListener {
       scrollToLetter((it as TextView).text
           .toString(), adapter)
+      // Called here too, because a list that is already at its end does not report a scroll.
+      tappedButton = button
+      highlightCurrentLetter()
     }
   }
 
